The net result of Quadro 5 is always filled in, even when none of rents, Contribuição Autárquica or maintenance expenses has been entered, so an untouched section shows 0 and sends 0 on to the AnexoD.7 tables. A freshly computed result also stays invisible until a separate refresh. The net result should stay blank until one of the three amounts exists, and should appear as soon as it is computed.

Today updateState treats each missing amount as 0 and always calls data.setFourthAmount with the difference. An empty section therefore gets a fourth amount of 0 - 0 - 0 = 0, and the setter probably marks that amount as present. From then on afterRefresh displays 0 in the netResult field. loadData reads that field and calls setLongValue(0) on prediais of every AnexoD.7 panel, where a blank section should clear it. The comment in loadData also admits a second awkwardness. The result goes only into the holder, so the field and the linked tables stay stale until someone remembers to call afterRefresh.

I want updateState to leave the fourth amount unset when hasFirstAmount, hasSecondAmount and hasThirdAmount are all false. In that case it sets data.hasFourthAmount to false directly, just as prepareData clears flags, and does not call the setter. When at least one of the three is present, the arithmetic stays exactly as it is, and negative results still come through. After either branch, updateState shows the outcome in netResult. That field is read-only and only ever mirrors the holder, so nothing typed by the user gets overwritten.

afterRefresh already holds the right logic for the fourth amount: load the value when the flag is set, clear the field otherwise. Rather than copy it, I move that block into a small private helper. afterRefresh and updateState both call it, and afterRefresh calls it in the same spot, so the fields are still filled in the same order. I considered calling the whole afterRefresh from updateState. That would also rewrite the four editable fields from the holder and could discard input that prepareData has not yet copied back, so it is too broad. The helper is private, so callers see no new name. The constructor's signature and behaviour are unchanged, and the factory builds the panel exactly as before.

Take the two examples. With nothing entered, updateState currently stores 0, the field shows 0 once afterRefresh runs, and loadData writes 0 into prediais. Under the new code the flag is false, the field is cleared at once, and loadData clears prediais. With rents 1000, no D245 and maintenance 200, the holder gets 800 both before and after the change. The new code also shows 800 in netResult immediately, so a following loadData sends 800 instead of whatever the field showed before. The comment in loadData that says an afterRefresh is needed becomes false, so I reword it, and I extend the updateState javadoc to describe the blank case and the immediate display.

A test should cover three things. It should check that an all-absent holder leaves hasFourthAmount false and netResult empty. It should check that a single present amount, such as only D245 at 50, gives -50 and shows it. It should check that loadData right after updateState passes the new value or the clear to an AnexoD.7 panel without an intervening afterRefresh.

@@ -162,9 +162,9 @@
 	 * Copies the net result into the matching value of every AnexoD.7 panel.
 	 */
 	public void loadData() {
-		// The value comes from the netResult field, not from the holder, so a result from
-		// updateState reaches these tables only after afterRefresh has displayed it. A null list
-		// or a null entry is skipped.
+		// The value comes from the netResult field, which updateState keeps in step with the
+		// holder, so a freshly computed result reaches these tables without a separate
+		// afterRefresh. A null list or a null entry is skipped.
 		List panes = dataSource.getTables("AnexoD.7");
 		if (panes != null) {
 			for (MateriaColectavelPanel materiaColect : (List<MateriaColectavelPanel>) panes) {
@@ -206,30 +206,45 @@
 		else {
 			maintenanceExpenses.clearValue();
 		}
+		showNetResult();
+		if (data.hasFifthAmount) {
+			withholdings.setLongValue(data.getFifthAmount());
+		}
+		else {
+			withholdings.clearValue();
+		}
+	}
+
+	/**
+	 * Missing amounts count as 0. With rents 1000, D245 absent and maintenance 200, the fourth
+	 * amount becomes 1000 - 0 - 200 = 800, and it turns negative when costs exceed rents. When
+	 * none of the first three amounts is present, the fourth is left unset instead of becoming 0.
+	 * The netResult field shows the outcome at once; the other fields are not touched.
+	 */
+	public final void updateState() {
+		if (!data.hasFirstAmount && !data.hasSecondAmount && !data.hasThirdAmount) {
+			data.hasFourthAmount = false;
+		}
+		else {
+			long firstVal = data.hasFirstAmount ? data.getFirstAmount() : 0;
+			long secondVal = data.hasSecondAmount ? data.getSecondAmount() : 0;
+			long thirdVal = data.hasThirdAmount ? data.getThirdAmount() : 0;
+			data.setFourthAmount(firstVal - secondVal - thirdVal);
+		}
+		showNetResult();
+	}
+
+	/**
+	 * Shows the holder's fourth amount in the netResult field, or clears the field when that
+	 * amount is unset.
+	 */
+	private void showNetResult() {
 		if (data.hasFourthAmount) {
 			netResult.setLongValue(data.getFourthAmount());
 		}
 		else {
 			netResult.clearValue();
 		}
-		if (data.hasFifthAmount) {
-			withholdings.setLongValue(data.getFifthAmount());
-		}
-		else {
-			withholdings.clearValue();
-		}
-	}
-
-	/**
-	 * Missing amounts count as 0. With rents 1000, D245 absent and maintenance 200, the fourth
-	 * amount becomes 1000 - 0 - 200 = 800, and it turns negative when costs exceed rents. Only the
-	 * holder changes; the netResult field shows the new value once afterRefresh runs.
-	 */
-	public final void updateState() {
-		long firstVal = data.hasFirstAmount ? data.getFirstAmount() : 0;
-		long secondVal = data.hasSecondAmount ? data.getSecondAmount() : 0;
-		long thirdVal = data.hasThirdAmount ? data.getThirdAmount() : 0;
-		data.setFourthAmount(firstVal - secondVal - thirdVal);
 	}
 
 	/**
